The VETS panel changes Swing components from whatever thread hands it an engine or a fault event. The value grid is cleared and rebuilt inside the engine listener, and the outer panel swaps its contents inside setEngine. Both are probably called off the event dispatch thread. The reset action is the reverse case: it shows its confirmation and result dialogs, and toggles its enabled state, from a raw background thread.

All user-interface work in this panel should happen on the event dispatch thread. Only the slow reset call should run in the background. The rows shown, the dialogs and their texts, and the report and wait behaviour must stay as they are today.

Today the panel has three paths into Swing, and none of them knows which thread it is on. InnerPanel.update is a synchronized method that calls removeAll, rebuilds the grid through updateVETSBB, and then revalidates and repaints. It is reached from setEngine and from the listener's updateFaults callback. Fault updates almost certainly come from the engine's own communication thread, so the component tree is being changed while the event dispatch thread may be laying it out or painting it. VETSPanel.setEngine does the same with the outer panel: it removes the children and adds either a label or a fresh scroll pane. It is called by the consumer manager, which probably runs on a background thread.

The reset action is a mirror image of this. actionPerformed is already on the event dispatch thread, because Swing fires action events there. It then starts a plain Thread, and that thread shows the confirmation dialog, calls resetVehicleEvents, shows the result dialog and calls setEnabled. That is backwards. The modal dialogs and the enabled-state change, which fires property changes into the buttons, belong on the event dispatch thread. Only the reset call, which probably talks to the vehicle and can take a while, belongs off it.

For the reset I want a SwingWorker. The confirmation dialog is shown directly in actionPerformed. If the answer is not zero (JOptionPane.YES_OPTION), the action re-enables itself with the same rule the old finally block used, setEnabled(resetFeature != null), and returns. If the answer is Yes, the worker's doInBackground returns whether the captured feature is non-null and its reset succeeded. done() then shows either the VETSPanel.12/13 information dialog or the VETSPanel.14/15 warning, exactly as now, and re-enables in a finally.

One case needs care. Today, if resetVehicleEvents throws, no dialog appears, the exception escapes the thread, and the finally still re-enables the action. I keep that: an ExecutionException from get() is logged through the existing logger and shows no dialog. I do not invent a new failure message, because that would need a message key that does not exist.

The resetFeature field is now written by setEngine, which may run on any thread, and read by done() on the event dispatch thread, so I make it volatile. ResetAction.setEngine looks the feature up once. The old code looked it up twice, which gives the same result. It stores the feature straight away and queues only the setEnabled call onto the event dispatch thread.

For the value grid, the constraint is oneUpdate and its updateCount. TripReportDataExporter constructs an InnerPanel, probably on an export thread. It may then wait in oneUpdate and call textReport, and textReport reads events from the feature, not from the labels. If I moved the whole of update onto the event dispatch thread, an export started from the event dispatch thread would block in oneUpdate waiting for a count that can only rise once that same thread is free. It would sit there for the full 30 seconds.

So I split update into two steps. The engine is read once into a local. The count is bumped synchronously, through a small synchronized method that also calls notifyAll, only when the feature is present, exactly as before. The rebuild itself goes to the event dispatch thread. The oneUpdate loop and its deadline are untouched.

A queued rebuild can go stale when setEngine replaces the engine before the rebuild runs. The new rebuild method compares the engine it was queued for with the current one and drops itself if they differ. The setEngine call that replaced the engine has already queued its own rebuild, so nothing is lost. Because that comparison reads engine across threads, the field becomes volatile.

updateVETSBB used to read engine.getVin() from the field. It now takes the engine as a parameter, so the heading always shows the VIN of the engine whose feature supplies the rows. The rows, their order, their message keys and their VETS type codes are not touched.

The outer setEngine becomes a thin front. It records the engine in a volatile latestEngine field and asks for the real work, moved into a private showEngine, to run on the event dispatch thread. That runnable only calls showEngine if its engine is still the latest one. The guard matters because of the shared helper I add at the end of the class. The helper runs a task at once when the caller is already on the event dispatch thread, and otherwise hands it to SwingUtilities.invokeLater. So a call made on the event dispatch thread can overtake one queued earlier from a background thread. Without the guard, the older engine would then paint over the newer one.

The helper runs inline rather than always queueing so that the existing behaviour is kept where the caller is already on the right thread. An InnerPanel built during showEngine registers itself, and its first rebuild then happens at once, just as the old synchronous update did. I considered invokeAndWait for the outer setEngine. It would block the engine thread on the user interface, and it deadlocks if the dispatch thread is itself waiting on that engine, so queueing is the safer choice.

Two worked examples. First, a fault event from the engine thread on a J1939 engine with a VETS feature. Today that thread calls removeAll and adds the heading and seven VETSI783Field rows while the event dispatch thread may be painting. Afterwards, that thread only raises updateCount by one, notifies, and queues the rebuild for the event dispatch thread. The heading and seven rows are rebuilt on the event dispatch thread a moment later.

Second, the exporter creating an InnerPanel off the event dispatch thread with such an engine. updateCount becomes 1 before the constructor returns, both before and after. oneUpdate therefore leaves its loop immediately and removes the listener, and textReport writes the same lines. The only difference is that the unseen grid is built on the event dispatch thread.

The comment in InnerPanel.setEngine that promises the panel clears "right away" becomes a request that is served when the event dispatch thread reaches it, so I reword it. The reset comments that described dialogs running on their own thread are rewritten to match. The imports gain SwingWorker and ExecutionException.

A test should pin down several things. updateCount rises synchronously on a non-event-dispatch thread. A rebuild queued for a replaced engine leaves the grid to the newer engine. An outer setEngine with engine A queued from a background thread followed by B on the event dispatch thread ends up showing B. A reset that returns false shows the warning, one that returns true shows the information dialog, one that throws shows neither, and in every case the action is re-enabled only while a reset feature exists.

@@ -32,6 +32,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -43,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.Border;
 
 import org.apache.log4j.Logger;
@@ -64,6 +66,9 @@
 	/** Reset Button */
 	private JButton resetButton;
 
+	/** The engine most recently supplied through setEngine, on whatever thread */
+	private volatile SEngine latestEngine;
+
 	/** Default constructor */
 	public VETSPanel() {
 		// The panel starts empty and is filled only once the consumer manager supplies an engine
@@ -80,8 +85,8 @@
 		/** Serial version */
 		private static final long serialVersionUID = 1L;
 
-		/** Current SEngine */
-		private SEngine engine;
+		/** Current SEngine, read on the event dispatch thread as well as the engine's */
+		private volatile SEngine engine;
 
 		/** Default constructor */
 		public InnerPanel() {
@@ -136,26 +141,59 @@
 			engine = e;
 			if (engine != null)
 				engine.addListener(listener);
-			// This rebuilds at once rather than waiting for the first fault event, so a null
-			// engine clears the panel right away.
+			// This asks for a rebuild at once rather than waiting for the first fault event, so
+			// a null engine clears the panel as soon as the event dispatch thread reaches it.
 			update();
 		}
 
 		/** Updates the VETS fields. */
-		private synchronized void update() {
+		private void update() {
+			// The engine is read once, so the count and the rebuild agree on which engine they
+			// describe even if setEngine runs in between.
+			final SEngine current = engine;
+			final VETSFeature e =
+				current == null ? null : current
+					.getFeature(VETSFeature.class);
+			if (e != null) {
+				// The count only goes up when the engine has a VETS feature, so oneUpdate keeps
+				// waiting while the feature is absent. It is counted here, on the calling thread,
+				// so oneUpdate never depends on when the rebuild itself runs.
+				countUpdate();
+			}
+			// Fault events probably arrive on the engine's own thread, but Swing components may
+			// only be changed on the event dispatch thread, so the rebuild is handed over to it.
+			runOnEventThread(new Runnable() {
+				public void run() {
+					rebuild(current, e);
+				}
+			});
+		}
+
+		/** Counts one update and wakes up anyone waiting in oneUpdate(). */
+		private synchronized void countUpdate() {
+			updateCount++;
+			notifyAll();
+		}
+
+		/**
+		 * Clears the grid and builds it again. Must be called on the event dispatch thread.
+		 * 
+		 * @param current
+		 *            The engine the rebuild was asked for
+		 * @param feature
+		 *            The VETS feature of that engine, or null if it has none
+		 */
+		private void rebuild(SEngine current, VETSFeature feature) {
+			// A rebuild queued for an engine that has since been replaced is dropped; the
+			// setEngine call that replaced it has already queued a newer one.
+			if (current != engine) {
+				return;
+			}
 			// The grid is cleared and rebuilt on every update, so the rows never pile up across
 			// repeated fault events.
 			removeAll();
-			VETSFeature e =
-				engine == null ? null : engine
-					.getFeature(VETSFeature.class);
-			if (e != null) {
-				// The count only goes up when the engine has a VETS feature, so oneUpdate keeps
-				// waiting while the feature is absent.
-				updateCount++;
-				// Wake up anyone waiting in oneUpdate()
-				notifyAll();
-				updateVETSBB(e);
+			if (feature != null) {
+				updateVETSBB(current, feature);
 			}
 			// Revalidate and repaint run even when no feature was found, so an emptied panel is
 			// redrawn as blank.
@@ -166,17 +204,19 @@
 		/**
 		 * Update VETS to display the values in the VETS BB.
 		 * 
+		 * @param current
+		 *            The engine whose VIN heads the panel
 		 * @param feature
 		 *            The feature to get VETS values from
 		 */
-		private void updateVETSBB(VETSFeature feature) {
+		private void updateVETSBB(SEngine current, VETSFeature feature) {
 			GridBagConstraints gbc = new GridBagConstraints();
 			gbc.gridx = 0;
 			gbc.weightx = 0;
 			// The heading shows the VIN and the moment the panel was built, formatted with the
 			// localized date pattern; it does not change until the next rebuild.
 			JLabel label =
-				new JLabel(messages.msg("VETSPanel.0") + engine.getVin()
+				new JLabel(messages.msg("VETSPanel.0") + current.getVin()
 					+ messages.msg("VETSPanel.1")
 					+ new SimpleDateFormat(messages.msg("Global.DT_FORMAT")).format(new Date()));
 			label.setBorder(BorderFactory.createLineBorder(Color.BLACK));
@@ -373,8 +413,8 @@
 			class ResetAction extends AbstractAction
 				implements
 				SEngineConsumer {
-				/** ResetVETSFeature */
-				private ResetVETSFeature resetFeature;
+				/** ResetVETSFeature, written by setEngine on whatever thread supplies it */
+				private volatile ResetVETSFeature resetFeature;
 
 				ResetAction(String name) {
 					super(name);
@@ -385,40 +425,47 @@
 					// The action is disabled for the whole confirm-and-reset round, which blocks a
 					// second reset from starting while one is still running.
 					setEnabled(false);
-					// The dialogs and the reset call run on their own thread instead of inside the
-					// event handler.
-					new Thread() {
-						public void run() {
+					// Action events arrive on the event dispatch thread, so the confirmation is
+					// asked here directly. Zero is JOptionPane.YES_OPTION, so closing the dialog
+					// or choosing No leaves the events alone.
+					if (0 != JOptionPane.showConfirmDialog(window, messages
+						.msg("VETSPanel.10"), messages.msg("VETSPanel.11"),
+						JOptionPane.YES_NO_OPTION)) {
+						setEnabled(resetFeature != null);
+						return;
+					}
+					final ResetVETSFeature feature = resetFeature;
+					// Only the reset call itself runs off the event dispatch thread; the outcome
+					// is shown back on it once the call returns.
+					new SwingWorker<Boolean, Void>() {
+						@Override
+						protected Boolean doInBackground() {
+							return Boolean.valueOf(feature != null
+								&& feature.resetVehicleEvents());
+						}
+
+						@Override
+						protected void done() {
 							try {
-								// Zero is JOptionPane.YES_OPTION, so closing the dialog or
-								// choosing No leaves the events alone.
-								if (0 == JOptionPane
-									.showConfirmDialog(window, messages
-										.msg("VETSPanel.10"), messages
-										.msg("VETSPanel.11"),
-										JOptionPane.YES_NO_OPTION)) {
-									ResetVETSFeature feature = resetFeature;
-									if (feature != null && feature.resetVehicleEvents()) {
-										JOptionPane
-											.showMessageDialog(
-												window,
-												messages
-													.msg("VETSPanel.12"),
-												messages
-													.msg("VETSPanel.13"),
-												JOptionPane.INFORMATION_MESSAGE);
-									}
-									else {
-										JOptionPane
-											.showMessageDialog(
-												window,
-												messages
-													.msg("VETSPanel.14"),
-												messages
-													.msg("VETSPanel.15"),
-												JOptionPane.WARNING_MESSAGE);
-									}
+								if (get().booleanValue()) {
+									JOptionPane.showMessageDialog(window,
+										messages.msg("VETSPanel.12"), messages
+											.msg("VETSPanel.13"),
+										JOptionPane.INFORMATION_MESSAGE);
 								}
+								else {
+									JOptionPane.showMessageDialog(window,
+										messages.msg("VETSPanel.14"), messages
+											.msg("VETSPanel.15"),
+										JOptionPane.WARNING_MESSAGE);
+								}
+							}
+							catch (InterruptedException ex) {
+								logger.warn("VETS reset was interrupted.", ex);
+							}
+							catch (ExecutionException ex) {
+								// A reset that throws shows neither message; the cause is logged.
+								logger.warn("VETS reset failed.", ex.getCause());
 							}
 							finally {
 								// The action is enabled again even if the reset throws, as long
@@ -426,22 +473,22 @@
 								setEnabled(resetFeature != null);
 							}
 						}
-					}.start();
+					}.execute();
 				}
 
 				public void setEngine(SEngine e) {
 					// The action can only be used while the current engine offers a reset feature;
 					// any other engine clears the feature and disables it.
-					if (e != null
-						&& e.getFeature(ResetVETSFeature.class) != null) {
-						resetFeature =
-							e.getFeature(ResetVETSFeature.class);
-						setEnabled(true);
-					}
-					else {
-						resetFeature = null;
-						setEnabled(false);
-					}
+					final ResetVETSFeature feature =
+						e == null ? null : e.getFeature(ResetVETSFeature.class);
+					resetFeature = feature;
+					// The enabled state fires property changes into the buttons, so it is set on
+					// the event dispatch thread.
+					runOnEventThread(new Runnable() {
+						public void run() {
+							setEnabled(feature != null);
+						}
+					});
 				}
 			}
 			resetAction = new ResetAction(messages.msg("VETSPanel.reset"));
@@ -472,7 +519,28 @@
 	 * 
 	 * @see itec.blue.SEngineConsumer#setEngine(itec.v.elec.engine.SEngine)
 	 */
-	public void setEngine(SEngine e) {
+	public void setEngine(final SEngine e) {
+		latestEngine = e;
+		// The consumer manager may supply the engine from any thread, but the children of this
+		// panel may only be replaced on the event dispatch thread. A request that has been
+		// overtaken by a newer engine is dropped.
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (e == latestEngine) {
+					showEngine(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the contents of this panel to suit the engine. Must be called on the event
+	 * dispatch thread.
+	 * 
+	 * @param e
+	 *            The engine to show, or null if there is none
+	 */
+	private void showEngine(SEngine e) {
 		removeAll();
 		// The scrolling value panel is shown only for a J1939 engine that has a VETS feature;
 		// every other case gets a large text label instead.
@@ -521,4 +589,20 @@
 		return BorderFactory.createEmptyBorder(5, 5, 5, 5);
 	}
 
+	/**
+	 * Runs the task on the event dispatch thread: at once if the caller is already on it,
+	 * otherwise queued behind the events waiting there.
+	 * 
+	 * @param task
+	 *            The task to run
+	 */
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		}
+		else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
 }
